Some waits in the server job tests can end before the job they are meant to follow. The two non-array cases, for the stock refresh and for online sales, look only at a hidden progress bar or a dismissed dialog. Both can already be true when nothing has been posted. The receipt deletion check waits for the server's list to empty, then expects the app to have left the screen already. Make each of these waits follow its own job to its end, and check that local products and sales lines survive a refused reply.

The three places share one mistake: the condition that ends the wait is not evidence that the job under test has ended. In the refused stock refresh the wait is only for the progress bar to be GONE. In the refused online sales fetch it is only for pdDialog not to be showing. In the receipt deletion it is for the server's list under "SerialNo" to be empty, which is something the server knows before the app does.

The stock refresh case is the clearest. A second CustomerActivity gets URL_PRODUCTS pointed at NOT_AN_ARRAY, is set up, and the test waits for R.id.prograss to be GONE. Suppose onCreate stops posting altogether and the bar simply stays hidden. The present condition is true on its first evaluation, and the test passes with no request sent and no refusal handled. That is exactly the regression the case ought to catch.

The online sales case has the same hole, probably in a worse form. The row asserted just above comes from an online listing, so pdDialog probably already exists and is already dismissed when the button is tapped again. If that tap did nothing, pdDialog!!.isShowing would still be false and the wait would end at once. The existing comment worries that the dialog might be missing, but a stale one is the quieter danger, because it lets the check succeed.

What proves that a job ran is the server's request log, which posted already reads by path suffix. I could join posted("Validatedevices2.php") != null to each condition, and in these two tests that would probably be enough. It answers only whether such a request has ever arrived, though, so any earlier post to the same script would satisfy it. Counting matching requests before the job and requiring a higher count afterwards ties the wait to this particular tap or setup. The counting has to surround the job, so a small private awaitRefusal takes the job and the settled condition together.

With numbers: if the refused CustomerActivity posts nothing, the count before is 0 and stays 0. 0 > 0 is false, so the wait cannot be satisfied however hidden the bar is. If it posts once, the count becomes 1 and the bar is then consulted. The order of the two halves matters as well, because pdDialog!! is evaluated only after the request has landed and so cannot throw on an early pass. The script name comes from NOT_AN_ARRAY itself, so the path and the match cannot drift apart.

The log entry alone is not the end of the job, since a request can be logged before its reply is applied. That is why the screen condition stays alongside it instead of being replaced. As long as the screen shows its bar or dialog when it posts, which it probably does, the two together mean the refusal has been handled. I do not assert that the bar is visible first, because setup may already let a quick reply through and such an assertion could fail for no good reason.

A refusal should also leave local data alone, and neither case looks at that today. For products the expected rows are already written out: 101 with 240, 102 with 50 and 201 with 96. I keep that list in stocked and compare against it again after the refusal, so a handler that wiped or zeroed stock on a bad reply would now fail. For sales I read nid and nonline from Salesorder just before the refused fetch and compare afterwards. Taking the rows as they stand avoids assuming anything about what saving wrote to the table.

The receipt deletion fails in the opposite direction. Say the empty list reaches the server and the reply is still on its way back. server.receipts["SerialNo"]!!.isEmpty() is true, the wait ends, and if the app opens the next screen only on the reply, started(temp) gives null and the !! throws. The test then fails although the app behaves correctly. Whether the app waits for the reply is not something I want the test to depend on, so the wait should also cover the departure from the screen.

There is one trap there. started probably hands over the next started intent and consumes it, so calling it inside a repeated condition and again afterwards could lose the answer. I keep the class name in opened the first time it is available and never ask again. If the intent arrives before the server's list is empty, the name is held while the other half catches up. The final comparison with LoginActivity still runs on that name, so a wrong destination fails just as it does now, and the check that Receipt counts "0" rows stays.

Finally, the file's opening comment says the failure cases only require that the screen settles or that rows survive. For the non-array cases that is no longer true, so it has to mention the request too. A closed server cannot log anything, and the sentence should not suggest that it does. What remains to check is that both non-array cases fail when their post is disabled, and that the deletion case passes whichever side finishes first.

@@ -5,8 +5,9 @@
  * idles the main looper until the server's request log, its bills or receipts, or the database
  * show that the job has ended, because Volley replies arrive asynchronously. Failure paths are
  * forced by pointing an activity's URL field at a path that answers with a non-array or with 404,
- * or by closing the server. Those cases only require that the screen settles or that existing rows
- * survive.
+ * or by closing the server. Those cases require that the screen settles or that existing rows
+ * survive. The non-array cases require both, and also that the refused request itself reached the
+ * server, because a screen that never posted looks settled too.
  */
 package com.example.order02
 
@@ -59,6 +60,19 @@
      * log holds full paths such as /PHP/loginphp/Validatedevices2.php.
      */
     private fun posted(path: String) = server.requests.lastOrNull { it.first.endsWith(path) }?.second
+
+    /**
+     * Runs a job whose URL is NOT_AN_ARRAY, then waits until its request has reached the server and
+     * the screen has settled. A hidden bar or a dismissed dialog proves nothing alone, since both
+     * can be left from before the job. Requests are counted from before the job so that an earlier
+     * post to the same script does not pass for this one.
+     */
+    private fun awaitRefusal(job: () -> Unit, settled: () -> Boolean) {
+        val script = NOT_AN_ARRAY.substringAfterLast('/')
+        val before = server.requests.count { it.first.endsWith(script) }
+        job()
+        await { server.requests.count { it.first.endsWith(script) } > before && settled() }
+    }
 
     @Test
     fun activationPostsTheCodeAndTheRefusalLeavesTheDeviceUnsigned() {
@@ -129,14 +143,18 @@
         // logged. The seeded stock of 1 for product 101 must become 240.
         await { posted("product.php") != null && query("SELECT nstock FROM Product WHERE nid = '101'")[0][0] == "240" }
         // Every product takes the server's stock: seed values 1, 2 and 3 become 240, 50 and 96.
-        assertEquals(listOf(listOf("101", "240"), listOf("102", "50"), listOf("201", "96")), query("SELECT nid, nstock FROM Product ORDER BY nid"))
+        val stocked = listOf(listOf("101", "240"), listOf("102", "50"), listOf("201", "96"))
+        assertEquals(stocked, query("SELECT nid, nstock FROM Product ORDER BY nid"))
 
         val refused = Robolectric.buildActivity(CustomerActivity::class.java)
         // The URL is changed after buildActivity but before setup, so that onCreate already posts
-        // to the non-array path. The only requirement there is that the progress bar ends hidden.
+        // to the non-array path. The post must arrive and the progress bar must end hidden.
         refused.get().URL_PRODUCTS = NOT_AN_ARRAY
-        refused.setup()
-        await { refused.get().findViewById<ProgressBar>(R.id.prograss).visibility == View.GONE }
+        awaitRefusal({ refused.setup() }) {
+            refused.get().findViewById<ProgressBar>(R.id.prograss).visibility == View.GONE
+        }
+        // The refused reply must leave the stock of the earlier refresh in place.
+        assertEquals(stocked, query("SELECT nid, nstock FROM Product ORDER BY nid"))
     }
 
     @Test
@@ -178,11 +196,16 @@
         val row = rows(report.findViewById(R.id.recycler)).single()
         assertEquals(listOf("1", "Anand Stores", "660"), listOf(R.id.tvSRCVbillno, R.id.textviewname, R.id.textviewamount).map { row.findViewById<TextView>(it).text.toString() })
 
-        // A non-array reply must still dismiss the progress dialog. pdDialog must exist by then,
-        // or the await throws.
+        // A non-array reply must still dismiss the progress dialog. pdDialog may be the dismissed
+        // one of an earlier fetch, so it is looked at only once the new request has arrived. It
+        // must exist by then, or the wait throws.
+        val sold = query("SELECT nid, nonline FROM Salesorder ORDER BY nid")
         report.URL_SALES = NOT_AN_ARRAY
-        report.findViewById<Button>(R.id.btOnline).performClick()
-        await { !report.pdDialog!!.isShowing }
+        awaitRefusal({ report.findViewById<Button>(R.id.btOnline).performClick() }) {
+            !report.pdDialog!!.isShowing
+        }
+        // The local sales lines must come through the refused fetch unchanged.
+        assertEquals(sold, query("SELECT nid, nonline FROM Salesorder ORDER BY nid"))
     }
 
     @Test
@@ -218,8 +241,15 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Each upload replaces the device's list, so the emptied local receipts reach the server
         // as an empty list. The local table is cleared and the app returns to LoginActivity.
-        await { server.receipts["SerialNo"]!!.isEmpty() }
+        // The server's list can be empty before its reply has reached the app, so the wait also
+        // covers leaving the screen. The class name is kept once seen, in case started hands over
+        // each intent only once.
+        var opened: String? = null
+        await {
+            opened = opened ?: started(temp)?.component?.className
+            opened != null && server.receipts["SerialNo"]!!.isEmpty()
+        }
         assertEquals("0", query("SELECT COUNT(*) FROM Receipt")[0][0])
-        assertEquals(LoginActivity::class.java.name, started(temp)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, opened)
     }
 }
